Applying a page of friends from the server is written out twice, once for the checkbox path and once for the recent-first path. Each copy has its own nested name-matching loops, and the recent-first path strips cached names by deleting entries from the list the caller handed in. Neither path checks that the merged list holds anyone before reading its first entry. An empty page with no recent friends therefore fails instead of telling the user there is nobody to mention. Both paths should share one duplicate-free merge that leaves the incoming list untouched, and an empty outcome should show the empty layout.

Today applyFriendList and appendFriendList each carry a copy of the same merge. For every entry of the result page they scan the whole of friendInfoList.FriendInfoList for a matching Friendname, track the hit in a flag variable, and append the entry only when flag stays at -1. When the list is empty, both skip the scan and call addAll with the whole page. appendFriendList runs one more pass before that. For each cached recent friend it walks resultList and removes the first entry with the same name, so the list passed in by the friend handler is changed in place.

The more serious problem sits right after the merge. applyFriendList ends its merge with `friendInfoList.FriendInfoList.get(0).isLineVisible = true`, guarded only by a null check. appendFriendList does the same inside its cachedFriends block, and there only the get(selectedCount) line has a size check. Take a first load in the checkbox path where the server returns nothing. The list is empty, addAll adds nothing, and get(0) throws an IndexOutOfBoundsException. The recent-first path fails the same way when the cache is empty, which is the normal state on first use. onCreate always leaves cachedFriends non-null, so addAll(0, cachedFriends) adds nothing, the size check against a selectedCount of 0 is false, and the unguarded get(0) throws.

The reload branch of applyFriendList has a quieter flaw. It clears the list and calls addAll(resultList) before anything checks resultList for null, so a reload that returns no list at all fails with a NullPointerException. When it does succeed, its own comment admits that the merge below then matches every name and adds nothing. That is a second pass with no purpose.

I want one merge routine that both paths call. It builds a HashSet of the names already in friendInfoList, optionally adds the names of a second list that must be kept out, and walks the page once. It appends an entry only when adding its Friendname to the set succeeds. This keeps the current behaviour, where existing entries stay in their order and new names follow in page order. It also no longer needs the separate branch for an empty list, and it never touches resultList. The recent-first path passes cachedFriends as the list to keep out, and the checkbox path passes null.

One difference follows from using the set, and I accept it on purpose. Under the current lines, a page merged into an empty list goes in through addAll, so a name that appears twice in the page would appear twice on screen. The same page merged into a non-empty list would show that name once. With the set, a repeated name goes in once either way, which is what "without duplicates" in the class comment already promises. The cache filter also changes slightly. Today it removes only the first page entry per cached name. With the set, every page entry with a cached name is skipped.

For the reload I move the clear inside the resultList null check and drop the extra addAll. The list is cleared, and the shared merge then fills it from the result alone. A null result on reload no longer crashes and no longer empties the list without anything notifying the adapter. totalPages and setPageSize are still set from pageSize inside the non-null block, exactly as the second block sets them now.

The two get(0) writes each get an isEmpty check. In appendFriendList I also widen the comment on the size checks to cover both reads. The loop that clears isLineVisible becomes a plain for-each over the list. It runs before the merge, as it does now, and it has nothing to do when the list is empty, so the old size>0 guard around it is no longer needed.

An empty list should not just be survived; the user should also be told. showStatus(false, status) already hides the loading, error and list views and shows the empty layout. I add a small helper that does this, after hiding the footer, whenever friendInfoList ends up with no entries. Both methods call it as their last step, after finishRefresh, so the refresh indicators still stop. I pass status 0. showStatus sets its own text only for 1 and 2, and I would rather keep the hint currently in the layout than guess which of those two strings describes an empty contact list. A caller will notice this: a search or first load that finds nobody now shows the empty layout instead of failing or leaving a blank list.

I considered folding the whole tail of both methods into one shared method, including the adapter creation and the footer. The code argues against that. The recent-first path calls setDisplayMode and setSelectable(false) and restores selections. The checkbox path calls setSelectable(true) and setLoadStatus. A shared tail would need several flags and would be harder to read than the two short tails. I also keep the outer `if (friendInfoList.FriendInfoList != null)` in appendFriendList rather than turning it into an early return, so the adapter and footer code keeps its indentation. The checkbox path already relies on the list existing, since its reload branch calls clear on it directly. myFriendinfoList probably creates the list up front, so the shared merge reads it without a null check.

The selection restore in appendFriendList uses the same nested-scan pattern: for each selected item it walks the merged list and sets isSelect on the first match. I replace it with a set of picked names and one pass over the list. Because the merge now guarantees unique names, marking every match is the same as marking the first one.

Here are two concrete cases for appendFriendList, with cache [A,B], selectedCount 2, curPage 1 and page [B,C,D]. Today resultList becomes [C,D], the list becomes [C,D] and then [A,B,C,D], and isLineVisible is set on A and C. With the shared merge the list comes out the same: the known names are A and B from the cache, so C and D are added, the cache goes in front, and the same two entries are marked. The difference is that the caller's list is still [B,C,D]. In the second case the cache is empty and the page is empty. Today get(0) throws. Afterwards nothing is added, both marks are skipped, the adapter is created over an empty list, and the empty layout replaces the list.

For applyFriendList with reloading true, a list [X,Y] and page [Y,Z], today the list is cleared, set to [Y,Z], and the merge adds nothing. Afterwards the list is cleared and the merge adds Y and Z, giving [Y,Z] with the first entry marked, the same as before.

A test should pin down several things. An empty first page in either path leaves emptyLayout visible and listView gone, and nothing throws. The documented [A,B] plus [B,C,D] case still yields [A,B,C,D] with marks on A and C, and the passed list stays unchanged. A page with one name twice yields that name once. A reload replaces rather than extends the list. Selections made before a load-more stay selected on the merged list.

The class comment and the appendFriendList comment describe what callers get, so both gain a sentence about the empty layout. The reload comment in applyFriendList describes a double pass that no longer exists, so it goes. A new HashSet import is needed; Set is already imported.

@@ -3,7 +3,8 @@
  * server pages into one list. onCreate reads the cached recent list stored in AppState under
  * cacheKey, clears its flags, wires the views and calls showLoading, which starts a
  * LoadFriendsTask. Results come back through applyFriendList or appendFriendList, which merge new
- * names into friendInfoList without duplicates and hand it to a FriendAdapter. curPage,
+ * names into friendInfoList without duplicates and hand it to a FriendAdapter, showing the empty
+ * layout instead when the merged list holds nobody. curPage,
  * totalPages, canLoadMore and reloading are paging state shared with onLoadMore and onRefresh.
  * mergeSelected writes selections back into the cache, and buildAtText turns a list into mention
  * text.
@@ -35,6 +36,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -290,55 +292,18 @@
 		}
 
 		// 数据加载成功
-		if (reloading)
-		{
-			// On a reload the list is replaced by this result, and the merge below then finds
-			// every name already present and adds nothing.
+		if (resultList != null)
+		{
+			if (reloading)
+			{
+				// 重新加载，先清空原先的数据
+				friendInfoList.FriendInfoList.clear();
+			}
 			totalPages = pageSize;
 			friendInfoList.setPageSize(totalPages);
-			// 重新加载，先清空原先的数据
-			friendInfoList.FriendInfoList.clear();
-
-			friendInfoList.FriendInfoList.addAll(resultList);
-		}
-
-		if (resultList != null)
-		{
-			totalPages = pageSize;
-			friendInfoList.setPageSize(totalPages);
-			int flag = -1;
-
-			if (friendInfoList.FriendInfoList != null)
-			{
-
-				if (friendInfoList.FriendInfoList.size() > 0)
-				{
-					// Adds each result whose Friendname is not yet in the list and keeps the
-					// existing order; an empty list takes the whole result.
-					for (int i = 0;i < resultList.size(); i++)
-					{
-
-						flag = -1;
-						for (int j = 0; j < friendInfoList.FriendInfoList.size(); j++)
-						{
-							if (friendInfoList.FriendInfoList.get(j).Friendname
-									.equals(resultList.get(i).Friendname))
-							{
-								flag = j;
-								break;
-							}
-						}
-
-						if (flag == -1)
-						{
-							friendInfoList.FriendInfoList.add(resultList.get(i));
-						}
-					}
-				} else
-				{
-					friendInfoList.FriendInfoList.addAll(resultList);
-				}
-			}
+			// Adds each result whose Friendname is not yet in the list and keeps the existing
+			// order; after a reload this fills the cleared list from the result alone.
+			mergeNewFriends(resultList, null);
 
 			friendInfoList.curPageSize = curPage;
 			// 剩余页数
@@ -346,7 +311,8 @@
 			// 当前页数
 			curPage = friendInfoList.curPageSize;
 
-			if (friendInfoList.FriendInfoList != null)
+			// An empty list has no first entry to mark.
+			if (!friendInfoList.FriendInfoList.isEmpty())
 				friendInfoList.FriendInfoList.get(0).isLineVisible = true;
 
 			// The first result creates the adapter with uiHandler and the recent count; later
@@ -377,6 +343,50 @@
 			// 设置状态
 			listView.setLoadStatus(LoadState.SUCCESS);
 			finishRefresh();
+			showEmptyIfNoFriends();
+		}
+	}
+
+	/**
+	 * Appends to friendInfoList each entry of resultList whose Friendname is neither in the list
+	 * yet nor in skipItems, keeping the existing order and then the order of resultList. A name
+	 * that appears twice in resultList goes in once, and resultList itself is not changed.
+	 */
+	private void mergeNewFriends(ArrayList<AtFriendItem> resultList,
+			ArrayList<AtFriendItem> skipItems)
+	{
+		Set<String> knownNames = new HashSet<String>();
+		for (AtFriendItem item : friendInfoList.FriendInfoList)
+		{
+			knownNames.add(item.Friendname);
+		}
+		if (skipItems != null)
+		{
+			for (AtFriendItem item : skipItems)
+			{
+				knownNames.add(item.Friendname);
+			}
+		}
+		for (AtFriendItem item : resultList)
+		{
+			if (knownNames.add(item.Friendname))
+			{
+				friendInfoList.FriendInfoList.add(item);
+			}
+		}
+	}
+
+	/**
+	 * Shows the empty layout, keeping its current hint, when the merged list holds nobody, so an
+	 * empty page does not leave a blank list on screen.
+	 */
+	private void showEmptyIfNoFriends()
+	{
+		if (friendInfoList != null && friendInfoList.FriendInfoList != null
+				&& friendInfoList.FriendInfoList.isEmpty())
+		{
+			hideFooter();
+			showStatus(false, 0);
 		}
 	}
 
@@ -443,6 +453,7 @@
 	 * in the cache are dropped, the rest are merged without duplicates, and on page 1 the cache
 	 * goes in front. Example: cache [A,B], selectedCount 2 and result [B,C,D] give [C,D], then
 	 * [A,B,C,D], and isLineVisible is set on A and on C, the first entry after the recent ones.
+	 * The result list passed in is left unchanged, and an empty merged list shows the empty layout.
 	 */
 	public void appendFriendList(ArrayList<AtFriendItem> resultList, int pageSize)
 	{
@@ -464,56 +475,14 @@
 				totalPages = pageSize;
 				friendInfoList.setPageSize(totalPages);
 
-				int flag = -1;
-				// 去掉缓存中已存在的用户
-				if (cachedFriends != null)
+				// Clears isLineVisible everywhere, so only the entries marked further down
+				// carry it.
+				for (AtFriendItem item : friendInfoList.FriendInfoList)
 				{
-					for (int i = 0; i < cachedFriends.size(); i++)
-					{
-						for (int j = 0; j < resultList.size(); j++)
-						{
-							if (resultList.get(j).Friendname
-									.equals(cachedFriends.get(i).Friendname))
-							{
-								resultList.remove(j);
-								break;
-							}
-						}
-
-					}
+					item.isLineVisible = false;
 				}
-				if (friendInfoList.FriendInfoList.size() > 0)
-				{
-
-					// Clears isLineVisible everywhere, so only the entries marked further down
-					// carry it.
-					for (int k = 0; k < friendInfoList.FriendInfoList.size(); k++)
-					{
-						friendInfoList.FriendInfoList.get(k).isLineVisible = false;
-					}
-					for (int i = 0;i < resultList.size(); i++)
-					{
-
-						flag = -1;
-						for (int j = 0; j < friendInfoList.FriendInfoList.size(); j++)
-						{
-							if (friendInfoList.FriendInfoList.get(j).Friendname
-									.equals(resultList.get(i).Friendname))
-							{
-								// 如果 resultList 的第 i 项在原来的列表中出现，则把flag置为j
-								flag = j;
-								break;
-							}
-						}
-						if (flag == -1)
-						{
-							friendInfoList.FriendInfoList.add(resultList.get(i));
-						}
-					}
-				} else
-				{
-					friendInfoList.FriendInfoList.addAll(resultList);
-				}
+				// 去掉缓存中已存在的用户, merging the rest without duplicates
+				mergeNewFriends(resultList, cachedFriends);
 
 				if (cachedFriends != null)
 				{
@@ -522,11 +491,12 @@
 					{
 						friendInfoList.FriendInfoList.addAll(0, cachedFriends);
 					}
-					// The size check keeps get(selectedCount) inside the list when there are no
-					// entries beyond the recent ones.
+					// The size checks keep get(selectedCount) and get(0) inside the list when
+					// there are no entries beyond the recent ones, or no entries at all.
 					if (friendInfoList.FriendInfoList.size() > selectedCount)
 						friendInfoList.FriendInfoList.get(selectedCount).isLineVisible = true;
-					friendInfoList.FriendInfoList.get(0).isLineVisible = true;
+					if (!friendInfoList.FriendInfoList.isEmpty())
+						friendInfoList.FriendInfoList.get(0).isLineVisible = true;
 				}
 
 				friendInfoList.curPageSize = curPage;
@@ -542,20 +512,15 @@
 			if (adapter != null)
 			{
 				selectedFriends = adapter.getSelectedItems();
-
+				Set<String> pickedNames = new HashSet<String>();
 				for (AtFriendItem items : selectedFriends)
 				{
-
-					for (int i = 0; i < friendInfoList.FriendInfoList.size(); i++)
-					{
-						if (items.Friendname
-								.equals(friendInfoList.FriendInfoList.get(i).Friendname))
-						{
-							friendInfoList.FriendInfoList.get(i).isSelect = true;
-							break;
-						}
-					}
-
+					pickedNames.add(items.Friendname);
+				}
+				for (AtFriendItem item : friendInfoList.FriendInfoList)
+				{
+					if (pickedNames.contains(item.Friendname))
+						item.isSelect = true;
 				}
 			}
 			if (adapter == null)
@@ -583,6 +548,7 @@
 				showFooterEnd();
 			}
 			finishRefresh();
+			showEmptyIfNoFriends();
 		}
 	}
 
